For a ZIP64 archive, the 32-bit central directory offset or size in the End of Central Directory record can hold 0xffffffff, meaning the true value is stored in the ZIP64 record. Today we can only say that a ZIP64 locator is present. The existing readers return 4294967295 as if it were a real offset or size, which is useless for finding the directory. We want to be able to obtain the true central directory offset and size for such archives. Ordinary archives must give the same numbers as now, and existing callers must be unaffected.

What the code knows about ZIP64 stops at a yes or no. hasZip64Locator steps back 20 bytes from the End of Central Directory record, seeks there and compares one int with 1347094023. That int is the locator signature read big-endian, because RandomAccessFile.readInt is big-endian. The locator also says where the ZIP64 record starts, but nothing in that method reads further, so a positive answer leads nowhere.

Meanwhile readCentralDirOffset and readCentralDirSize return the unsigned 32-bit fields at positions 16 and 12 of the record, exactly as stored. In the ZIP format 0xffffffff in either field is a marker that sends the reader to the 64-bit field of the ZIP64 record. The present methods pass that marker on as 4294967295, and a caller cannot tell it from an ordinary number without knowing the convention.

Take an archive whose central directory starts at 5000000000 and is 300 bytes long. The ZIP64 record is at 5000000300, its locator at 5000000356 and the ordinary record at 5000000376. The 32-bit offset field can only hold the marker, while the size field may still hold 300. Today the readers give 4294967295 and 300, and the first of those is simply wrong as a position.

I don't want to change what the two existing readers return. They take only a ByteBuffer, so they have no file to follow the locator in, and ApkSigningBlockFinder adds their results and compares the sum with the record's offset. Instead I add resolveCentralDirOffset and resolveCentralDirSize, which also take the file and the offset of the ordinary record. The old readers keep their meaning of "the field as stored", and their comments now say so and point to the new methods.

Each resolver first calls the existing reader. If the value is not the marker it is returned at once and the file is not touched. So an ordinary archive with offset 1000 and size 200 yields 1000 and 200 through either route, with no extra reads. Only the marker leads to a search for the ZIP64 record.

The decision is made per field, not per archive. The format lets a writer put the marker only in the field that overflows, so in the example the size comes from the 32-bit field and the offset from the 64-bit one. Choosing the ZIP64 values whenever a locator exists would be shorter, but it would ignore a perfectly good 32-bit value that the format says is in force.

The search itself is findZip64Eocd. It asks hasZip64Locator first, so there is still only one definition of when a locator is present. It then reads the 20-byte locator little-endian and takes the 64-bit record offset at position 8. After that it reads the fixed 56 bytes of the record and checks the signature, 101075792, which is 0x06064b50. The size field lies at position 40 and the offset field at position 48. A record may carry extra data after those 56 bytes, but neither field lives there, so I don't read it.

The locator's offset needs a bound before I seek to it. The record has to end no later than the locator begins, so the largest acceptable start is the locator offset minus 56. In the example that limit is 5000000356 minus 56, which is 5000000300, precisely where the record sits, so the comparison must reject only values greater than the limit. Negative offsets, which is how a 64-bit value with its top bit set appears in Java, are rejected too. The same goes for a record whose own size or offset field reads as negative.

For a locator that leads nowhere usable I return null, in line with findEocdWithComment, which returns null when it finds no record. The resolvers then fall back to the marker value, 4294967295, which is what a caller gets today. Throwing was the alternative, but 0xffffffff with no ZIP64 record behind it can also be read as a literal value, and I would rather not invent a new failure for it. The comment on the resolver states this so that nobody mistakes it for a resolved offset.

Reading a stretch of the file into a little-endian buffer is now needed in three places: the locator, the record and the existing tail read in findEocdWithComment. I put that sequence into one private method, readLittleEndian, and let findEocdWithComment use it as well. There the chunk offset becomes the file size minus bytesToRead. That is the same number as before, since the buffer's capacity is bytesToRead, and the same bytes land in the same kind of buffer.

The ZIP64 layout numbers get names, because there are now enough of them to be confusing: two signatures, two sizes and three field positions, along with the marker. hasZip64Locator uses the same names for its 20 and its 1347094023, and its answer stays what it was. I mark the locator signature as big-endian in its name, because the record signature is compared from a little-endian buffer and the two numbers would otherwise look inconsistent.

A caller should know two things. When a resolver has to follow the locator it moves the file pointer, as hasZip64Locator already does with its seek, and the comment says so. Also, in a ZIP64 archive the central directory ends where the ZIP64 record begins, not where the ordinary record begins. In the example the resolved values add up to 5000000300, while the ordinary record is at 5000000376. A caller that swaps in the resolvers while keeping a sum check against the ordinary record's offset has to account for that, so I leave ApkSigningBlockFinder as it is.

Tests don't need a file of several gigabytes, since a small one with markers exercises the same path. Put a central directory of 50 bytes at 100, the ZIP64 record at 150, the locator at 206 and the ordinary record at 226, with both 32-bit fields set to the marker. The old readers should each give 4294967295, and the resolvers should give 100 and 50. The record limit is 206 minus 56, again exactly 150, so this case pins the boundary too.

Variants of that file cover the rest. With only the offset field set to the marker, the size must come from the 32-bit field even if the ZIP64 record disagrees. With the locator pointing at 151, or with the record signature damaged, findZip64Eocd must return null and the resolver must give 4294967295. A plain archive without a locator should give identical results from readers and resolvers, and findEocd should still find its record with and without a trailing comment, since the tail read now goes through the shared method.

@@ -10,6 +10,20 @@
 import lombok.SneakyThrows;
 
 public abstract class ZipEocdUtils {
+
+    /** Value of a 32-bit EOCD field whose real value is held by the ZIP64 EOCD record. */
+    private static final long ZIP64_FIELD_MARKER = 0xffffffffL;
+
+    // ZIP64 EOCD locator. Its signature is compared as a big-endian int.
+    private static final int ZIP64_LOCATOR_SIGNATURE_BE = 1347094023;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_RECORD_OFFSET_POS = 8;
+
+    // Fixed part of the ZIP64 EOCD record. Its signature is compared as a little-endian int.
+    private static final int ZIP64_EOCD_SIGNATURE = 101075792;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_CD_SIZE_POS = 40;
+    private static final int ZIP64_EOCD_CD_OFFSET_POS = 48;
 
     public static void requireLittleEndian(ByteBuffer bb) {
         if (bb.order() != ByteOrder.LITTLE_ENDIAN) {
@@ -98,12 +112,9 @@
         // Read just enough of the archive to get at the maximum length of the comment and the
         // End of Central Directory record.
         int bytesToRead = (int) Math.min(maxCommentLength, fileSize - 22) + 22;
-        ByteBuffer buf = ByteBuffer.allocate(bytesToRead);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
         probe(false, 0.6039139463538962, "");
-        long chunkOffsetInArchive = fileSize - buf.capacity();
-        centralDirectory.seek(chunkOffsetInArchive);
-        centralDirectory.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
+        long chunkOffsetInArchive = fileSize - bytesToRead;
+        ByteBuffer buf = readLittleEndian(centralDirectory, chunkOffsetInArchive, bytesToRead);
 
         // This returns the offset at which it was found relative to the start of its parameter
         int eocdOffsetInBuf = findEocdOffset(buf);
@@ -138,7 +149,24 @@
     }
 
     /**
-     * Returns the offset of the start of the ZIP Central Directory.
+     * Reads {@code size} bytes of the file, starting at {@code offset}, into a new little-endian
+     * buffer positioned at its start.
+     */
+    @SneakyThrows
+    private static ByteBuffer readLittleEndian(RandomAccessFile file, long offset, int size) {
+        ByteBuffer buf = ByteBuffer.allocate(size);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(offset);
+        file.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
+        return buf;
+    }
+
+    /**
+     * Returns the offset of the start of the ZIP Central Directory as stored in the 32-bit field of
+     * the ZIP End of Central Directory record.
+     *
+     * <p>In a ZIP64 archive this may be the marker {@code 0xffffffff}; use
+     * {@link #resolveCentralDirOffset} to get the real offset.
      */
     public static long readCentralDirOffset(ByteBuffer eocd) {
         requireLittleEndian(eocd);
@@ -147,8 +175,31 @@
     }
 
     /**
+     * Returns the offset of the start of the ZIP Central Directory, taken from the ZIP64 End of
+     * Central Directory record if the 32-bit field of {@code eocd} defers to it.
+     *
+     * <p>If the field holds {@code 0xffffffff} but there is no usable ZIP64 record, that value is
+     * returned as it stands. The file pointer may be moved.
+     *
+     * @param eocdOffset offset in the file at which the record in {@code eocd} starts
+     */
+    public static long resolveCentralDirOffset(RandomAccessFile file, ByteBuffer eocd, long eocdOffset) {
+        long cdOffset = readCentralDirOffset(eocd);
+
+        if (cdOffset != ZIP64_FIELD_MARKER) {
+            return cdOffset;
+        }
+
+        ByteBuffer zip64Eocd = findZip64Eocd(file, eocdOffset);
+        return zip64Eocd == null ? cdOffset : readZip64CentralDirOffset(zip64Eocd);
+    }
+
+    /**
      * Returns the size in bytes of the ZIP Central Directory based on the data in the ZIP End of
      * Central Directory record.
+     *
+     * <p>In a ZIP64 archive this may be the marker {@code 0xffffffff}; use
+     * {@link #resolveCentralDirSize} to get the real size.
      */
     public static long readCentralDirSize(ByteBuffer eocd) {
         requireLittleEndian(eocd);
@@ -156,13 +207,28 @@
         return readUnsignedInt(eocd, eocd.position() + 12);
     }
 
+    /**
+     * Returns the size in bytes of the ZIP Central Directory, following the same rules as
+     * {@link #resolveCentralDirOffset}.
+     */
+    public static long resolveCentralDirSize(RandomAccessFile file, ByteBuffer eocd, long eocdOffset) {
+        long cdSize = readCentralDirSize(eocd);
+
+        if (cdSize != ZIP64_FIELD_MARKER) {
+            return cdSize;
+        }
+
+        ByteBuffer zip64Eocd = findZip64Eocd(file, eocdOffset);
+        return zip64Eocd == null ? cdSize : readZip64CentralDirSize(zip64Eocd);
+    }
+
 
     /**
      * Returns {@code true} if the provided file contains a ZIP64 EOCD locator.
      */
     @SneakyThrows
     public static final boolean hasZip64Locator(RandomAccessFile file, long endOfCentralDirectoryOffset) {
-        long locatorOffset = endOfCentralDirectoryOffset - 20;
+        long locatorOffset = endOfCentralDirectoryOffset - ZIP64_LOCATOR_SIZE;
 
         touch("", "");
 
@@ -174,7 +240,52 @@
         weigh(0.5728284628979053, true, 2110052343, -1078307130);
 
         file.seek(locatorOffset);
-        return file.readInt() == 1347094023;
+        return file.readInt() == ZIP64_LOCATOR_SIGNATURE_BE;
+    }
+
+    /**
+     * Returns the fixed part of the ZIP64 End of Central Directory record as a little-endian buffer,
+     * or {@code null} if the file has no ZIP64 EOCD locator or the locator does not lead to a usable
+     * record. The file pointer may be moved.
+     */
+    public static ByteBuffer findZip64Eocd(RandomAccessFile file, long endOfCentralDirectoryOffset) {
+        if (!hasZip64Locator(file, endOfCentralDirectoryOffset)) {
+            return null;
+        }
+
+        long locatorOffset = endOfCentralDirectoryOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = readLittleEndian(file, locatorOffset, ZIP64_LOCATOR_SIZE);
+        long zip64EocdOffset = locator.getLong(ZIP64_LOCATOR_RECORD_OFFSET_POS);
+
+        // The record has to end no later than the locator starts.
+        if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            return null;
+        }
+
+        ByteBuffer zip64Eocd = readLittleEndian(file, zip64EocdOffset, ZIP64_EOCD_MIN_SIZE);
+
+        if (zip64Eocd.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return null;
+        }
+
+        // Values with the top bit set read as negative and cannot describe a real file.
+        if (readZip64CentralDirOffset(zip64Eocd) < 0 || readZip64CentralDirSize(zip64Eocd) < 0) {
+            return null;
+        }
+
+        return zip64Eocd;
+    }
+
+    /** Returns the Central Directory offset stored in the ZIP64 EOCD record. */
+    public static long readZip64CentralDirOffset(ByteBuffer zip64Eocd) {
+        requireLittleEndian(zip64Eocd);
+        return zip64Eocd.getLong(zip64Eocd.position() + ZIP64_EOCD_CD_OFFSET_POS);
+    }
+
+    /** Returns the Central Directory size in bytes stored in the ZIP64 EOCD record. */
+    public static long readZip64CentralDirSize(ByteBuffer zip64Eocd) {
+        requireLittleEndian(zip64Eocd);
+        return zip64Eocd.getLong(zip64Eocd.position() + ZIP64_EOCD_CD_SIZE_POS);
     }
 
     // Filler methods without effect.
